Simplify the status bar offset code without changing what it does. Today the status bar height is read out of the window insets by the same long expression in two functions, and the sequence that keeps only one recompute queued is written out twice, with its explanation beside only one copy. `applyTopOffset` also mixes reading the view with the margin arithmetic, under names such as `parentLoc` and `parentTopMargin` that do not match what they hold. Each rule should exist once, and the arithmetic should be checkable without a view. Existing function names, signatures and resulting margins must stay the same.

Two small rules each exist in two copies here. The first is how to get the status bar height: `applyInsetsAndRecompute` evaluates `insets.getInsets(WindowInsetsCompat.Type.statusBars()).top`, and `bindStatusBarOffset` repeats the same call chain on the root window insets. The second is how to queue the recompute: both `applyInsetsAndRecompute` and `onLayoutChangeRecompute` call `v.removeCallbacks(recompute)` and then `v.post(recompute)`.

The second duplication is the riskier one, because the order of the two calls matters. Removing first means that at most one `recompute` is pending, while removing after posting would cancel the run that was just requested. The comment that explains this stands only in `applyInsetsAndRecompute`. Someone who reads only `onLayoutChangeRecompute` could take `removeCallbacks` for a leftover and delete it, and a burst of layout events would then queue several runs.

`applyTopOffset` has a different problem. Its array is called `parentLoc`, but it is filled by `view.getLocationInWindow`, so it holds the position of the view itself. `parentTopMargin` is not a margin either: it is the y position that the view would have with a top margin of zero. The four-line comment has to compensate for these names, and the calculation, which uses nothing but integers, sits between the view calls where it cannot be exercised alone.

I want one private extension on `WindowInsetsCompat`, `statusBarTop`, and one private extension on `View`, `postOnce`. Extensions suit both cases, since each operation belongs to a single receiver and the call sites stay short. In `bindStatusBarOffset` the safe call carries over directly: `ViewCompat.getRootWindowInsets(view)?.statusBarTop() ?: 0` still gives 0 when there are no root insets. The explanation of why the removal comes before the post moves to `postOnce`, where it covers both callers.

For the margin I take the arithmetic out into `topMarginFor`, which receives the y position of the view, its current margin, the status bar height and `extraDp`, all as `Int`. `applyTopOffset` keeps the parts that need Android objects: it reads the location, asks for the target and compares that with `params.topMargin`. I make `topMarginFor` internal rather than private so that a plain unit test in the same module can call it. The other two helpers only wrap framework calls, so they can stay private.

The existing comment has an example that I can trace through both versions. With y at 100, a margin of 40, a status bar of 72 and `extraDp` of 8, the present lines compute `parentTopMargin` as 60, `diff` as 12 and `target` as 20. In `topMarginFor` the same inputs give `topWithoutMargin` as 60, `overlap` as 12 and a result of 20. If the view then moves up with its new margin, it sits at y 80 with a margin of 20, which again gives 60 and again 20. The comparison with `params.topMargin` then finds no difference, so the cycle of layout changes still ends.

The clamp is the other case to preserve. For a view at y 200 with no margin, under the same status bar of 72, `diff` is -128 at present, `coerceAtLeast(0)` turns it into 0, and `target` becomes 8. The new function clamps `overlap` in the same way before adding `extraDp`, so it also returns 8. Clamping after the addition would give 0 instead, so the order of these two steps must not change.

There is a larger simplification that I considered: replacing `Ref.IntRef` with a small state holder of our own, and dropping the coordinates that `onLayoutChangeRecompute` accepts but ignores. Both would change the signatures of public top-level functions. I know of no callers elsewhere, but a search by name is weak grounds for breaking public functions in a cleanup that is meant to go unnoticed. I therefore leave the parameter lists alone and simplify only the bodies.

The name `extraDp` suggests density-independent pixels, yet the value is added directly to pixel quantities, both at present and in `topMarginFor`. Converting it would move every view that is bound with a nonzero value, which is a behaviour change and a separate decision. I keep the parameter name so that it matches `applyTopOffset`, and the result stays numerically the same.

A test should pin `topMarginFor` down with the two inputs above, expecting 20 and 8, and with the second pass at y 80 and margin 20, expecting 20 again. A view whose top without margin equals the status bar height is a useful boundary: the overlap is 0 and only `extraDp` remains. For the queueing, a test on a real or simulated view could call `applyInsetsAndRecompute` and `onLayoutChangeRecompute` with the same `Runnable` before the main looper runs, and then check that it executes once. That would protect the one property that both functions now get from `postOnce`.

@@ -12,17 +12,27 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlin.jvm.internal.Ref
 
+/** Height of the status bar in these insets, in pixels. */
+private fun WindowInsetsCompat.statusBarTop(): Int =
+    getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+/**
+ * Queues [action] on this view. Removing before posting keeps at most one run of it queued, so a
+ * burst of insets and layout events leads to a single run.
+ */
+private fun View.postOnce(action: Runnable) {
+    removeCallbacks(action)
+    post(action)
+}
+
 fun applyInsetsAndRecompute(
     statusBarHeight: Ref.IntRef,
     recompute: Runnable,
     v: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    statusBarHeight.element = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    // Removing before posting keeps at most one recompute queued, so a burst of insets and layout
-    // events leads to a single applyTopOffset run.
-    v.removeCallbacks(recompute)
-    v.post(recompute)
+    statusBarHeight.element = insets.statusBarTop()
+    v.postOnce(recompute)
     return insets
 }
 
@@ -31,8 +41,7 @@
     v: View, left: Int, top: Int, right: Int, bottom: Int,
     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
 ) {
-    v.removeCallbacks(recompute)
-    v.post(recompute)
+    v.postOnce(recompute)
 }
 
 fun formatDuration(ms: Int): String {
@@ -52,7 +61,7 @@
     val statusBarHeight = Ref.IntRef()
     // Starts from the root window insets, or 0 while none are available, until the insets listener
     // replaces it.
-    statusBarHeight.element = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    statusBarHeight.element = ViewCompat.getRootWindowInsets(view)?.statusBarTop() ?: 0
 
     val recompute = Runnable { applyTopOffset(view, statusBarHeight, extraDp) }
 
@@ -64,6 +73,25 @@
     }
 }
 
+/**
+ * Returns the top margin that a view needs to clear the status bar, plus [extraDp].
+ *
+ * Subtracting [currentMargin] from [viewTop] gives the view's top as it would sit with zero margin,
+ * so the result does not depend on the margin already applied. For example, a view at y=100 with a
+ * margin of 40 gives 60; with a status bar of 72 and [extraDp] of 8, the overlap is 12 and the
+ * result is 20.
+ */
+internal fun topMarginFor(
+    viewTop: Int,
+    currentMargin: Int,
+    statusBarHeight: Int,
+    extraDp: Int,
+): Int {
+    val topWithoutMargin = viewTop - currentMargin
+    val overlap = statusBarHeight - topWithoutMargin
+    return overlap.coerceAtLeast(0) + extraDp
+}
+
 fun applyTopOffset(
     view: View,
     statusBarHeight: Ref.IntRef,
@@ -72,16 +100,9 @@
     // Views whose params carry no margins are left unchanged.
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-    val parentLoc = IntArray(2)
-    view.getLocationInWindow(parentLoc)
-    // Subtracting the current margin gives the view's top as it would sit with zero margin, so the
-    // result does not depend on the margin already applied. For example, a view at y=100 with a
-    // margin of 40 gives 60; with a status bar of 72 and extraDp of 8, diff is 12 and the target
-    // is 20.
-    val parentTopMargin = parentLoc[1] - params.topMargin
-    val diff = statusBarHeight.element - parentTopMargin
-
-    val target = diff.coerceAtLeast(0) + extraDp
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val target = topMarginFor(location[1], params.topMargin, statusBarHeight.element, extraDp)
     // Writing only on change ends the cycle in which new params cause a layout change that posts
     // another recompute.
     if (params.topMargin != target) {
